The past-plans list takes one home/away order for every row. By default the away team comes first, and the only choice is to turn that round for the whole list. An expert whose history mixes lottery classes therefore always has some rows in the wrong order. A screen should be able to ask for the order to follow each plan: class "204" away first, every other class home first. Because the order then varies between rows, away-first rows should mark which side is home (主) and which is away (客). Screens that do not ask keep today's rows.

The order of the two teams in a past-plan row hangs on a single boolean, homeAwaySwapped, which starts as true in HistoryAdapter2. The bind code asks only that field before it fills teamOneNameTv and teamTwoNameTv, so the answer is the same for every plan in the list. That is fine when all the plans belong to one lottery class. It breaks down when they do not, because either value of the field is then wrong for part of the rows, and no call to setHomeAwaySwapped can repair that.

What the right order depends on is the plan itself. Class "204" is the one that wants away first; I take that from how the sale rows probably treat it already, and it is worth confirming with whoever owns the class codes. The history bean carries its class through getLotteryClassCode, which the adapter already relies on elsewhere, so the decision can be made at bind time from data the row has in hand.

I make this an option and leave the default alone. ExpertRecommendFragment builds this adapter with a list and a click listener, and the existing test class constructs it too, so silently changing the order would alter rows that nobody asked to change. The new switch, orderByLotteryClass, starts false, the constructor stays as it is, and with the switch off isAwayFirst simply returns homeAwaySwapped. A caller that never touches the switch gets the same branch and the same name strings as now.

I considered having the screen call setHomeAwaySwapped with a value worked out from its plans, but one value still cannot describe a mixed list. Asking the caller for a callback per plan would work, yet it pushes a fixed rule about class codes out to every screen. Keeping the rule in one small private method is simpler. It also means the per-plan order has to win over the list-wide one while it is on, so I say so in the comment on setHomeAwaySwapped, otherwise a caller might wonder why that setter appears to do nothing.

Once neighbouring rows can differ, position alone no longer tells a reader who plays at home. That is why the away-first rows get (主) after the home name and (客) after the away name when the switch is on. I append the marks as plain text, so the views keep their own size and colour and the team name is not passed through the rich text builder. An empty or null name stays bare, since "null(主)" would be worse than a blank. Home-first rows carry no marks, which keeps the usual order uncluttered.

Take a class "202" plan with home "A" and away "B", on a fresh adapter. At present slot one shows "B" and slot two shows "A". With the switch on, isAwayFirst compares "202" with "204", gets false, and the row goes to the other branch, which should put "A" in slot one and "B" in slot two. For a class "204" plan with the same teams, the present lines again give "B" and "A", while the new ones give "B(客)" and "A(主)". With the switch off, both plans still read "B" then "A".

The logos need no separate handling. In the away-first branch the home logo goes into teamTwoLogoIv and the away logo into teamOneLogoIv, right beside the names, so they move with whichever branch is chosen. A plan with a null class code counts as any other class and is shown home first, because the comparison starts from the literal. Like the setter beside it, the new one only stores its value, so a screen that flips it after rows are on display has to notify the adapter itself.

A test should bind one "204" plan and one plan of another class with the switch on and check both name slots of each, marks included. It should repeat the "204" case with setHomeAwaySwapped(false) to pin down that the class wins, and bind the same plans with the switch untouched to show that neither order nor text moves. A "204" match with an empty team name is worth one more case.

@@ -444,7 +444,8 @@
 
     /**
      * Shows past plans in the same layout as NewAdapter2. Here homeAwaySwapped defaults to true,
-     * so away is in slot one unless it is changed.
+     * so away is in slot one unless it is changed. With orderByLotteryClass on, the class code of
+     * each plan decides the order instead.
      */
     public static class HistoryAdapter2 extends DataBoundAdapter<ItemBettingDetailOnsale2Binding> {
         List<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> planList;
@@ -452,6 +453,10 @@
         private boolean flagEnabled;
         private OnHistoryClickListener listener;
         private boolean homeAwaySwapped = true;
+        /**
+         * Off by default, which leaves the order of every row to homeAwaySwapped.
+         */
+        private boolean orderByLotteryClass = false;
 
         public interface OnHistoryClickListener {
             void onHistoryClick(String errOrderId, String lotteryClassCode);
@@ -499,11 +504,11 @@
                 holder.binding.matchTimeTv.setText(DateUtils.formatDateTime(matchsBean.getMatchTime(), "MM-dd HH:mm"));
                 holder.binding.leagueNameTv.setText(matchsBean.getLeagueName());
 
-                // With the default true, the away name and logo take slot one and home takes slot
-                // two.
-                if(homeAwaySwapped){
-                    holder.binding.teamTwoNameTv.setText(matchsBean.getHomeName());
-                    holder.binding.teamOneNameTv.setText(matchsBean.getAwayName());
+                // When away comes first, the away name and logo take slot one and home takes slot
+                // two. This is the case for every row unless a setter changed the order.
+                if (isAwayFirst(data)) {
+                    holder.binding.teamTwoNameTv.setText(markSide(matchsBean.getHomeName(), "(主)"));
+                    holder.binding.teamOneNameTv.setText(markSide(matchsBean.getAwayName(), "(客)"));
 
                     GlideImageLoader.loadImage(holder.binding.teamOneLogoIv.getContext(), matchsBean.getHomeLogo(), holder.binding.teamTwoLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
                     GlideImageLoader.loadImage(holder.binding.teamOneLogoIv.getContext(), matchsBean.getAwayLogo(), holder.binding.teamOneLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
@@ -567,7 +572,35 @@
         }
 
         /**
-         * Stored only; the new order applies when rows are next bound.
+         * With orderByLotteryClass on, only class "204" puts away first; otherwise all rows follow
+         * homeAwaySwapped.
+         */
+        private boolean isAwayFirst(ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean data) {
+            if (orderByLotteryClass) {
+                return "204".equals(data.getLotteryClassCode());
+            }
+            return homeAwaySwapped;
+        }
+
+        /**
+         * Appends the side mark only when the order can differ between rows. An empty name stays
+         * as it is.
+         */
+        private String markSide(String name, String mark) {
+            return orderByLotteryClass && !TextUtils.isEmpty(name) ? name + mark : name;
+        }
+
+        /**
+         * When true, each plan's class code decides its home/away order and homeAwaySwapped is
+         * ignored. Stored only; it applies when rows are next bound.
+         */
+        public void setOrderByLotteryClass(boolean orderByLotteryClass) {
+            this.orderByLotteryClass = orderByLotteryClass;
+        }
+
+        /**
+         * Stored only; the new order applies when rows are next bound. It has no effect while
+         * orderByLotteryClass is on.
          */
         public void setHomeAwaySwapped(boolean homeAwaySwapped) {
             this.homeAwaySwapped = homeAwaySwapped;
